The analytics calls that return an Either treat coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while an event report, add-to-cart or product-view call is suspended, the caller gets a Left holding the cancellation and carries on, possibly reporting an error for work that was only abandoned. Cancellation should reach the caller as a throw from all of these calls, because structured concurrency depends on it. Every other exception must still come back as a Left, and successful results must stay as they are. The rule should live in one place so the calls cannot drift apart.

Each of the three Either-returning methods, postEventStreamEvents, trackRealtimeAddToCart and trackRealtimePDPView, has its own try block that ends in catch (e: Exception) followed by Either.Left(e). All three are suspend functions. When a coroutine is cancelled while it is suspended, the suspension point normally resumes with a CancellationException. On the JVM that class extends IllegalStateException, which is a RuntimeException and therefore an Exception. The broad catch takes it like any network error, and the caller receives an ordinary value.

This matters because cancellation in coroutines is cooperative. The exception is the signal that unwinds the coroutine, and swallowing it lets the code after the call keep running until something else checks for cancellation. A caller that logs or retries on Left would probably do so for a screen the user has merely left. The header comment describes Left as carrying the caught exception whenever a call does not succeed, so the present contract draws no line between a failed call and an abandoned one.

Take trackRealtimeAddToCart(5, 9.99, 2), cancelled while realtimeAddToCart is suspended. Under the present lines the CancellationException lands in the catch and the method returns Either.Left holding it. Under the new lines it is rethrown and no Either is returned at all. If the same call fails with an IOException instead, both versions return Either.Left with that IOException. If it completes normally, both return Either.Right(Unit).

The smallest fix would be an extra catch clause for CancellationException in each method. That means three copies of a rule that is easy to forget when a fourth call is added, and the three try blocks already differ only in what they run. I prefer one private helper, eitherOf, that runs a block, wraps its result in Right, rethrows cancellation and wraps every other Exception in Left. Each method then contains only its own request and service call. The order of the clauses matters: the CancellationException clause has to come before the Exception clause, or it would never be reached.

The standard runCatching is no shortcut here. It catches Throwable, so it would swallow cancellation too, and it would also capture Errors, which the present catch lets through. The helper catches Exception and nothing wider, so an OutOfMemoryError, for example, still propagates. The helper has to be inline, because the service functions probably suspend and an ordinary () -> T lambda cannot contain suspend calls. Inlining places the block in the body of the calling suspend function, where they are legal, and it avoids allocating a lambda object as well.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias for that class on the JVM, so the catch matches what coroutines throw without depending on a particular library version. Timeouts are the edge case to know about. TimeoutCancellationException is a subclass, so when a caller puts withTimeout around one of these methods, the timeout now reaches that withTimeout, as it should. If the service used withTimeout internally and let the exception escape, that would also be thrown instead of becoming a Left. I doubt the service does this, but it is worth checking.

The bodies need some care. In trackRealtimeAddToCart and trackRealtimePDPView the request object is built inside the try today, so an exception from building it becomes a Left. I keep that construction inside the block to preserve this. Both methods also discard whatever the service returns, so their blocks end in an explicit Unit, which fixes the result type as Either<Exception, Unit>. In postEventStreamEvents the Boolean from reportEventStreamEvents is the last expression of the block. A false therefore still arrives as Right(false) and is not treated as a failure.

Signatures stay the same and the helper is private, so the generated factory that constructs the repository from the API service is unaffected. What callers can notice is the cancellation itself: code that inspected a Left for a CancellationException will no longer find one there. The header comment has to say so, since its promise of a Left for everything other than success would otherwise be false.

Tests should use a fake API service and cover all three methods. With a fake that throws CancellationException, each method should throw it and return nothing. With a fake that throws IOException, each should return a Left holding that same instance. One more case should let postEventStreamEvents receive false and expect Right(false). A test that launches a call against a suspended fake, cancels the job and asserts that the code after the call never runs would pin down the behaviour that matters to callers.

@@ -1,13 +1,15 @@
 /*
  * Wraps ZennetraApiService analytics calls so failures come back as Either values instead of
- * exceptions. Each call returns Right on success and Left with the caught exception otherwise. One
- * variant unwraps that result again and rethrows the error.
+ * exceptions. Each call returns Right on success and Left with the caught exception when it fails.
+ * Coroutine cancellation does not count as a failure: it is always rethrown, so a cancelled caller
+ * stops instead of handling a Left. One variant unwraps the result again and rethrows the error.
  */
 package com.zennetra.Zennetra.repository
 
 import com.zennetra.Zennetra.model.EventStreamRollUpModel
 import com.zennetra.Zennetra.repository.api.ZennetraApiService
 import com.zennetra.Zennetra.util.Either
+import java.util.concurrent.CancellationException
 
 class AnalyticsRepository(
     private val zennetraApiService: ZennetraApiService
@@ -17,11 +19,8 @@
         model: EventStreamRollUpModel
     ):
             Either<Exception, Boolean> {
-        return try {
-            val successful = zennetraApiService.reportEventStreamEvents(eventStreamUrl, model)
-            Either.Right(successful)
-        } catch (e: Exception) {
-            Either.Left(e)
+        return eitherOf {
+            zennetraApiService.reportEventStreamEvents(eventStreamUrl, model)
         }
     }
 
@@ -42,7 +41,7 @@
         price: Double,
         quantity: Int
     ): Either<Exception, Unit> {
-        return try {
+        return eitherOf {
             // Builds a single-entry map keyed by itemId, so item 5 at 9.99 with quantity 2 becomes
             // {5: CartItem(9.99, 2)}, tagged with the android client.
             val request = RealtimeAddToCartItems(
@@ -57,20 +56,30 @@
             zennetraApiService.realtimeAddToCart(request)
             // Any value the service call returns is discarded, so success means only that no
             // exception was thrown.
-            Either.Right(Unit)
-        } catch (e: Exception) {
-            Either.Left(e)
+            Unit
         }
     }
 
     suspend fun trackRealtimePDPView(itemIds: List<Int>): Either<Exception, Unit> {
-        return try {
+        return eitherOf {
             val request = RealtimeItemIds(
                 catalogItemIds = itemIds,
                 client = "android"
             )
             zennetraApiService.realtimePDPView(request)
-            Either.Right(Unit)
+            Unit
+        }
+    }
+
+    // Runs block and returns its result as a Right, or the exception it throws as a Left. Inline, so
+    // that block may contain suspend calls when the caller is a suspend function.
+    private inline fun <T> eitherOf(block: () -> T): Either<Exception, T> {
+        return try {
+            Either.Right(block())
+        } catch (e: CancellationException) {
+            // Must come before the general catch: CancellationException is an Exception too, and
+            // wrapping it in a Left would let a cancelled coroutine keep running.
+            throw e
         } catch (e: Exception) {
             Either.Left(e)
         }
